The folder "more" popup on the My Manuals screen remembers only a row position. The folder is looked up at that position only when the user picks Rename or Delete. If the list reloads while the popup is open, for example because an earlier add or move finishes, the position may point at a different folder. An empty folder can then be deleted without the usual question. Manual actions likewise use the manual as it was when the popup opened. Popup choices should always act on the current state of the item the user tapped, or do nothing if that item no longer exists.

Today the folder popup is opened by the adapter callback with a bare position, `moreFolderPopup.showPopup(v, position)`. Nothing records which folder sat at that row. When the user later picks Rename or Delete, `onFolderRename` and `onFolderDelete` run `(FolderManuals) adapter.getModel(position)` and act on whatever occupies that row at that moment. The manual popup is opened with a `Manual` object captured at click time, and `onManualMove`, `onManualShare` and `onManualDelete` pass that object straight on.

The gap is the time between opening the popup and choosing from it. `setModels` replaces the adapter content and calls `notifyDataSetChanged`. The presenter probably calls it after each completed mutation (add folder, rename, move, delete) as well as from `loadModels` in `onResume`. A response that arrives while the popup is open can therefore shift the rows under it. The popup still holds the old position, and the listener reads the new row.

A concrete case shows the danger. Say the list holds folder A (id 1, no manuals) at position 0 and folder B (id 2, three manuals) at position 1. The user adds a folder, and before the reload arrives opens B's popup at position 1. The reload brings the new folder in first, so the rows become New, A, B. If the user now picks Delete, the current code reads position 1, gets A, sees `folder.getManuals().isEmpty()` is true and calls `onFolderDelete(1, true)` without any dialog. The folder the user tapped is untouched and a different one is gone. Rename has the same fault: it opens the dialog pre-filled with the wrong name and renames the wrong id. It can also throw a ClassCastException, because `onFolderRename` neither checks the type nor checks for null, and the row may now hold a `Manual`.

The manual side is less severe, because the object carries its own id. It can still be stale, though. A manual that was removed meanwhile is still offered to the move dialog or sent for deletion. The adapter's manual callback also casts `adapter.getModel(position)` to `Manual` twice without a type check. It also guards `adapter == null` for only one of the two reads, which is inconsistent and protects nothing.

The fix is to identify the item by its id and to resolve it against the latest data when the choice is made. I keep the folder list from the last `setModels` call in a field. When the folder popup opens, I record the folder object from that row. When a choice arrives, I first check whether the reported position still holds a `FolderManuals` with the same id. That is the cheap, common case where nothing moved. If it does not, I search the stored list for that id. If the folder is gone, the choice is ignored, just as the current delete path already ignores a null model. Manual choices go through the same lookup: the manual is found by id among the manuals of the stored folders.

I considered two alternatives. One is to pass the folder object straight to the action instead of resolving it. The popup's listener interface only reports `int position`, and that interface is defined elsewhere, so it stays as it is; recording the folder beside it is the least invasive option. The other is to act on the captured object as it stands. That would still be wrong for delete. The emptiness check must look at the folder's current manuals, not at a snapshot from before a move finished. Resolving to the fresh instance gives the correct name for the rename dialog and the correct answer for `getManuals().isEmpty()`.

Ids are compared with `Objects.equals` on the values returned by `getId()`. Both `openFolder` and `openManual` put ids into intent extras, so they are some primitive or String type. `Objects.equals` works for all of them through autoboxing, and `==` would be wrong for strings. This needs an import of `java.util.Objects`, which sits next to the existing `java.util.List` import.

The adapter's two "more" callbacks are routed through small helpers. The folder helper reads the model at the position, returns early unless it is a `FolderManuals`, records it and shows the popup with the same position as before. The manual helper does the same type check and then calls the shared helper that the search panel also uses. That shared helper keeps the exact call `manualMorePopup.showPopup(v, manual, isEditableManual(manual))`, so the popup still receives the same arguments. The only differences are that a row holding a folder no longer reaches a cast that would fail, and a row with no model no longer opens a popup.

There are several edge cases. Before the first `setModels` there is no stored list. In that case manual resolution returns the manual unchanged, which keeps today's behaviour, and folder resolution falls back to the adapter row check. No folder row can exist before data arrives, so the fallback never matters in practice. The recorded folder is cleared as soon as a choice consumes it, so a later choice cannot reuse an old target. If a popup is dismissed without a choice, the record simply waits to be overwritten by the next popup. A null manual from the search panel now resolves to null and is ignored. Before, it reached `manual.getId()` or `manual.getShareManualLink()` and would have thrown. Lookups skip null folders, null manual lists and null manuals.

The manual lookup iterates `folder.getManuals()` with `Manual` elements. The delete path already calls `getManuals().isEmpty()`, so the type is probably a list of `Manual`, but that still has to be checked. I deliberately search the stored folder list instead of the adapter's filtered view. A manual hidden by the current spinner filter still exists and should still be actionable.

Share goes through the same resolution. A manual that has vanished yields no share intent instead of a link to something no longer in the user's list. Move and delete use the resolved instance too, so the ids sent to `onMoveManualToFolder` and `onManualDelete` always belong to a manual that is still present.

Several comments become false and need correcting. The class comment says folder popups read models by position. The comment above the adapter says the manual callback casts the model. The javadoc of `initMorePopups` says popups simply turn choices into dialogs. Each is reworded to describe the matching by id. The comment on the popup fields stays true: the fields are still only touched from click handlers.

Nothing outside the class changes. The adapter, popup and dialog APIs are called exactly as before. Public view callbacks keep their signatures. The intent extras in `openManual` and `openFolder` are untouched, so callers that start this screen, such as the login fragment, keep working.

With the example above under the new lines, the user opens B's popup at position 1, so the recorded folder has id 2. After the reload, position 1 holds A with id 1, which does not match. The lookup finds B with id 2 in the new list, sees three manuals and shows `DeleteFolderDialog`, exactly as if nothing had moved. If B had been deleted in the meantime, the lookup returns null and nothing happens. A test should pin down three things. A reload between opening and choosing must redirect rename and delete to the same id. A folder missing after the reload must produce no presenter call. An emptiness change in the fresh folder must decide whether the confirmation dialog appears.

@@ -4,9 +4,10 @@
  * views and builds the bottom navigation, the search panel, the list adapter, the toolbar, the
  * popups and the filter spinner. Each onResume asks the presenter to reload, and setModels pushes
  * the result into the adapter and the search panel. The adapter is the shared state: item clicks,
- * folder popups, the move dialog and the spinner filter all read models or folders from it by
- * position. The popup fields are read only inside click callbacks, so they exist before the first
- * click.
+ * the move dialog and the spinner filter read models or folders from it by position. Popup choices
+ * are matched by id against the latest folder list instead, because the list may be reloaded
+ * while a popup is open. The popup fields are read only inside click callbacks, so they exist
+ * before the first click.
  */
 package org.soldalio.manualslib.ui.activity;
 
@@ -27,6 +28,7 @@
 import com.arellomobile.mvp.presenter.InjectPresenter;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.soldalio.manualslib.R;
 import org.soldalio.manualslib.common.network.NetworkService;
@@ -82,6 +84,16 @@
      */
     private FolderMorePopup moreFolderPopup;
     private ManualMorePopup manualMorePopup;
+    /**
+     * The folder list from the latest setModels call. Popup choices are matched against it by id,
+     * so they act on the current state of the item that was tapped.
+     */
+    private List<FolderManuals> currentFolders;
+    /**
+     * The folder whose "more" popup was opened last. The folder popup reports only a position, and
+     * a reload may have moved a different item to that position before the user chooses.
+     */
+    private FolderManuals popupFolder;
 
     @Override
     public void onBackPressed() {
@@ -137,17 +149,18 @@
         // the manual popup with the editable flag.
         myManualsSearchPanelHolder = new MyManualsSearchPanelHolder(searchContainer, getMvpDelegate(),
                 manual -> myManualsPresenter.onManualClick(manual),
-                (v, manual) -> manualMorePopup.showPopup(v, manual, isEditableManual(manual)));
+                (v, manual) -> showManualPopup(v, manual));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         addFolderView.setOnClickListener((v) -> onNewFolderClick());
 
         // The adapter takes three callbacks: a row click, a folder "more" click and a manual
-        // "more" click. The last one casts the model at that position to Manual.
+        // "more" click. Both "more" callbacks check the type of the model at that position before
+        // opening a popup.
         adapter = new MyManualsPanelAdapter(getMvpDelegate(), (position) -> onItemClick(position),
-                (v, position) -> moreFolderPopup.showPopup(v, position),
-                (v, position) -> manualMorePopup.showPopup(v, adapter == null ? null : (Manual) adapter.getModel(position), isEditableManual((Manual) adapter.getModel(position))));
+                (v, position) -> showFolderPopupAt(v, position),
+                (v, position) -> showManualPopupAt(v, position));
         recyclerView.setAdapter(adapter);
 
         //fix last item for padding
@@ -187,26 +200,33 @@
     }
 
     /**
-     * Popups work with positions or Manual objects and turn each choice into a dialog or a
-     * presenter call.
+     * Popups report positions or Manual objects captured when they opened. Each choice is first
+     * matched by id against the latest folder list, so it acts on the current state of the item
+     * that was tapped, and is then turned into a dialog or a presenter call.
      */
     private void initMorePopups() {
         moreFolderPopup = new FolderMorePopup(new FolderMorePopup.OnFolderMoreListener() {
             @Override
             public void onFolderRename(int position) {
-                FolderManuals folder = (FolderManuals) adapter.getModel(position);
-                FolderDialog.show(MyManualsActivity.this, folder.getName(), (name) -> myManualsPresenter.onFolderRename(folder.getId(), name));
-            }
-
-            @Override
-            public void onFolderDelete(int position) {
-                FolderManuals folder = (FolderManuals) adapter.getModel(position);
-                // A position with no folder model is ignored.
+                FolderManuals folder = resolvePopupFolder(position);
+                // A folder that no longer exists is ignored.
                 if (folder == null) {
                     return;
                 }
+                // The dialog starts with the folder's current name.
+                FolderDialog.show(MyManualsActivity.this, folder.getName(), (name) -> myManualsPresenter.onFolderRename(folder.getId(), name));
+            }
+
+            @Override
+            public void onFolderDelete(int position) {
+                FolderManuals folder = resolvePopupFolder(position);
+                // A folder that no longer exists is ignored.
+                if (folder == null) {
+                    return;
+                }
                 // An empty folder is deleted without asking, passing true; otherwise a dialog asks
-                // whether its manuals should be deleted too.
+                // whether its manuals should be deleted too. The check uses the folder's current
+                // manuals, not the ones it had when the popup opened.
                 if (folder.getManuals().isEmpty()) {
                     myManualsPresenter.onFolderDelete(folder.getId(), true);
                 } else {
@@ -218,17 +238,27 @@
         manualMorePopup = new ManualMorePopup(new ManualMorePopup.OnManualMoreListener() {
             @Override
             public void onManualMove(Manual manual) {
-                onManualMoveSelect(manual);
+                Manual current = resolveManual(manual);
+                // A manual that no longer exists is ignored.
+                if (current != null) {
+                    onManualMoveSelect(current);
+                }
             }
 
             @Override
             public void onManualShare(Manual manual) {
-                onManualShareSelect(manual);
+                Manual current = resolveManual(manual);
+                if (current != null) {
+                    onManualShareSelect(current);
+                }
             }
 
             @Override
             public void onManualDelete(Manual manual) {
-                onManualDeleteSelect(manual);
+                Manual current = resolveManual(manual);
+                if (current != null) {
+                    onManualDeleteSelect(current);
+                }
             }
         });
     }
@@ -253,6 +283,82 @@
      */
     private boolean isEditableManual(Manual manual) {
         return manual != null && adapter != null && adapter.isManualEditable(manual);
+    }
+
+    /**
+     * Opens the folder popup for a folder row and remembers which folder it was opened for. Rows
+     * holding anything else open no popup.
+     */
+    private void showFolderPopupAt(View anchor, int position) {
+        Object model = adapter.getModel(position);
+        if (!(model instanceof FolderManuals)) {
+            return;
+        }
+        popupFolder = (FolderManuals) model;
+        moreFolderPopup.showPopup(anchor, position);
+    }
+
+    /**
+     * Opens the manual popup for a manual row. Rows holding anything else open no popup.
+     */
+    private void showManualPopupAt(View anchor, int position) {
+        Object model = adapter.getModel(position);
+        if (!(model instanceof Manual)) {
+            return;
+        }
+        showManualPopup(anchor, (Manual) model);
+    }
+
+    private void showManualPopup(View anchor, Manual manual) {
+        manualMorePopup.showPopup(anchor, manual, isEditableManual(manual));
+    }
+
+    /**
+     * Returns the current instance of the folder the popup was opened for, or null when it is
+     * gone. The reported position is trusted only while it still holds a folder with the same id;
+     * otherwise the folder is looked up in the latest folder list.
+     */
+    private FolderManuals resolvePopupFolder(int position) {
+        FolderManuals target = popupFolder;
+        // Each popup choice consumes the remembered folder.
+        popupFolder = null;
+        if (target == null) {
+            return null;
+        }
+        Object model = adapter.getModel(position);
+        if (model instanceof FolderManuals && Objects.equals(((FolderManuals) model).getId(), target.getId())) {
+            return (FolderManuals) model;
+        }
+        if (currentFolders == null) {
+            return null;
+        }
+        for (FolderManuals folder : currentFolders) {
+            if (folder != null && Objects.equals(folder.getId(), target.getId())) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current instance of the given manual from the latest folder list, or null when
+     * it is gone. Before the first list arrives the manual is returned as it is.
+     */
+    private Manual resolveManual(Manual manual) {
+        if (manual == null || currentFolders == null) {
+            return manual;
+        }
+        for (FolderManuals folder : currentFolders) {
+            if (folder == null || folder.getManuals() == null) {
+                continue;
+            }
+            for (Manual candidate : folder.getManuals()) {
+                if (candidate != null && Objects.equals(candidate.getId(), manual.getId())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -316,6 +422,8 @@
 
     @Override
     public void setModels(List<FolderManuals> folders) {
+        // Kept so that popup choices can be matched against the latest folders by id.
+        currentFolders = folders;
         adapter.setModels(folders);
         adapter.notifyDataSetChanged();
         // The search panel gets the adapter's manuals so it searches the same data the list shows;
